The JSON mapping in GameConfigAccount follows two conventions. A few fields state their JSON key explicitly, while the rest, including those on all the region levels, rely on the Java field name happening to equal the key. Renaming one of those private fields compiles cleanly and silently stops it being filled. Make the mapping follow one rule throughout, so that every key is stated where its field is declared and no Java name doubles as part of the server contract. The JSON keys read and written, the accessors and the types must stay exactly as they are, and the comments should describe the single rule.

The class maps one game's JSON configuration onto Java fields through Gson, and it does so in two ways. Five fields carry SerializedName: game_name reads g_name, game_exec reads g_exec, game_icon reads g_icon, game_bg reads g_bg and game_code reads g_mark. The other eighteen, from g_exec_pre through region and down into the region classes, have no annotation, so Gson falls back on the field name. The comments have to explain both rules, one saying that renaming is safe and another, a few lines below, saying that the name must match the key exactly.

The cause of the awkwardness is that a private field name normally belongs to the class alone, but here it is sometimes part of the contract with the server. Nothing in a declaration like private int is_region tells a reader which case applies, except the absence of an annotation. A maintainer who tidies that name gets a clean compile, and Gson simply ignores the key it no longer recognises.

The failure is quiet because of the defaults. An int that finds no key stays 0, and a string or list stays null. GameAccountAddActivity branches on getIs_region() == 0, so a lost is_region key looks just like a game without regions. GameAccountAddPresenter loops straight over getRegion(), where a lost region key gives a null list. Neither symptom points back to a renamed field, which is why I want the key written down beside each declaration.

I settle on the convention the class already has: every field gets SerializedName, with the value equal to the key it uses today. For the eighteen fields that means repeating the current name as a string. It looks redundant at first sight, but the two strings mean different things, one being the Java identifier and the other the wire key. Once they are separate, the split rule disappears and the comments can state a single one.

I consider folding the two list-holding region levels into one generic parent, since large_area and small_area have the same shape. The keys rule it out. A shared field would need one primary key for writing, so even if it accepted both on reading, one of the levels would serialise under the wrong name. Going the other way and dropping the five existing annotations would mean naming those fields after their keys, which ties more Java names to the server rather than fewer. I also leave the private fields' own names alone, because their accessors follow them and other classes call those accessors.

Take the input {"g_exec_pre":"pre.exe","is_region":1}. Under the present lines Gson derives both keys from the field names, so getG_exec_pre() returns "pre.exe" and getIs_region() returns 1. Under the new lines it takes the same two keys from the annotations and returns the same two values. Now suppose someone later renames the private field is_region to has_region and adjusts the accessor bodies. Today the key no longer matches and getIs_region() gives 0 for that same input. With the key annotated, it still gives 1.

The region levels need the same treatment, because they are filled by the same mechanism. For {"region":[{"region_name":"East","id":7,"large_area":[]}]} the list holds one RegionBean with name "East", id 7, region_position 0 and an empty large area list, both before and after. Gson also handles fields inherited from RegionBaseBean, so annotating region_name, region_position and id once there covers all three levels.

One difference in Gson deserves a check. An explicit SerializedName takes precedence over any field naming policy set on the Gson instance, whereas an unannotated field follows that policy. With the default policy the field name is the key, so the results are identical. The present comments say that unannotated names are the keys, so the default is probably what the application uses, but the place where its Gson instance is built still has to be checked. The classes also implement INoProGuard, which probably keeps their names intact in release builds, and I leave that as it is.

Three comments change with the code. The header no longer says that the rest of the fields use their own names as keys. The comment on game_name becomes the general rule, including the advice to annotate a new field even when its name equals the key. The note above g_exec_pre goes away, because its statement would become false. The remarks about numeric defaults and the concrete ArrayList type still hold, so they stay.

A test should parse one document containing all the keys, including a region with a large area and a small area inside it, and assert each getter's value. It should then serialise the object and compare the key names, which pins the written form as well as the read one. A second case with an empty object should show 0 for is_region and null for region, since missing keys must keep behaving as they do today. A misspelt annotation value is the realistic mistake here, and the first case catches it.

@@ -1,6 +1,8 @@
 /*
- * Holds one game's configuration as Gson reads it. Annotated fields take JSON keys such as g_name
- * and g_mark, and the rest use their own field names as keys. The region data nests three levels
+ * Holds one game's configuration as Gson reads it. Every field names its JSON key in a
+ * SerializedName annotation, so the Java name and the key are independent: game_name is read from
+ * g_name and game_code from g_mark, while most other keys equal the field name. A key never
+ * depends on what the Java field happens to be called. The region data nests three levels
  * deep: a RegionBean holds LargeAreaBeans, and each LargeAreaBean holds SmallAreaBeans. Every
  * level inherits name, position and id from RegionBaseBean, which is why GameBaseRegionAdapter can
  * show any of them.
@@ -16,18 +18,19 @@
 public class GameConfigAccount implements INoProGuard{
 
     /**
-     * The JSON key differs from the Java name. Renaming the field is safe, but changing the
-     * annotation value breaks parsing.
+     * The annotation value is the JSON key, here and on every other field, region levels included.
+     * Renaming a field is safe, but changing an annotation value breaks parsing. Annotate new
+     * fields as well, even when the Java name equals the key.
      */
     @SerializedName("g_name")
     private String game_name;
     @SerializedName("g_exec")
     private String game_exec;
-    /**
-     * There is no annotation, so the JSON key must match this field name exactly.
-     */
+    @SerializedName("g_exec_pre")
     private String g_exec_pre;
+    @SerializedName("g_window_class")
     private String g_window_class;
+    @SerializedName("g_window_title")
     private String g_window_title;
     @SerializedName("g_icon")
     private String game_icon;
@@ -38,23 +41,33 @@
      */
     @SerializedName("g_mark")
     private int game_code;
+    @SerializedName("s_mark")
     private String s_mark;
     /**
      * Numeric fields missing from the JSON keep Java's default of 0. Object fields such as strings
      * and lists stay null.
      */
+    @SerializedName("is_region")
     private int is_region;
+    @SerializedName("status")
     private int status;
+    @SerializedName("version")
     private String version;
+    @SerializedName("key_id")
     private String key_id;
+    @SerializedName("process_name")
     private String process_name;
+    @SerializedName("is_archive")
     private int is_archive;
+    @SerializedName("app_key")
     private String app_key;
     /**
      * The field is declared as the concrete ArrayList type, and its getter and setter use that
      * type as well.
      */
+    @SerializedName("keyboard_txt")
     private ArrayList<String> keyboard_txt;
+    @SerializedName("region")
     private List<RegionBean> region;
 
     public String getGame_name() {
@@ -209,6 +222,7 @@
      * Top region level. It adds a list of large areas to the shared name, position and id.
      */
     public static class RegionBean extends RegionBaseBean{
+        @SerializedName("large_area")
         private List<LargeAreaBean> large_area;
 
         public List<LargeAreaBean> getLarge_area() {
@@ -223,6 +237,7 @@
          * Middle level. Each large area carries its own list of small areas.
          */
         public static class LargeAreaBean extends RegionBaseBean {
+            @SerializedName("small_area")
             private List<SmallAreaBean> small_area;
             public List<SmallAreaBean> getSmall_area() {
                 return small_area;
@@ -246,8 +261,11 @@
      * from the outer class.
      */
     public static class RegionBaseBean implements INoProGuard {
+        @SerializedName("region_name")
         private String region_name;
+        @SerializedName("region_position")
         private int region_position;
+        @SerializedName("id")
         private int id;
         public String getRegion_name() {
             return region_name;
